The receive queue lets one source pile up any number of waiting audio events. If the listener falls behind, that source's backlog keeps growing, and its audio plays later and later while copies of its events accumulate. I want an optional ceiling on how many counted events a single source may have waiting. Anything arriving beyond it should be discarded, with a way to see how many were lost. Other sources and uncounted events must be unaffected, and with no ceiling set everything queues as today. Aborting the queue should also forget the per-source counts, since its pending items are cleared.

Every event handed to queueEvent ends up in the queue. For command 65 the method raises the source's number in streamCntMap by one, then it unconditionally passes a clone to queue.process. The count is pure bookkeeping: nothing in that path looks at it to decide whether taking another event makes sense. If the listener is slower than the arrivals, the backlog of a busy source has no upper bound, and each entry holds its own copy of the event.

For live audio that is the wrong failure mode. A long backlog does not only cost memory; it means that whatever is heard is already old. The per-source number needed to stop this is already maintained at exactly the point where the event comes in, so the feature is mostly a matter of comparing it with a limit before raising it.

I put the check in queueEvent, inside the existing synchronized block, because reading the count, deciding and raising it have to be one step. If two threads deliver for the same source and the comparison sat outside the lock, both could see room for one more and both could get in. The limit and the discard counter are guarded by the same lock, so I need no second monitor and no ordering rule between locks.

The alternative would be to drop the oldest waiting event, which arguably suits live audio better because the freshest sound survives. Doing that at the door needs a way to pull a particular source's item back out of MTPriorityQueue, and I would have to check whether it offers one. Skipping surplus events at processing time would avoid that, but the copies would still pile up whenever the listener is stuck. Refusing the newcomer keeps the backlog bounded and avoids making a clone that is only going to be thrown away. The price is a gap at the newest end of the stream, which I accept for an option someone has to switch on.

Take a limit of 3 and source address 7, with five command 65 events arriving before any is processed. Today the entry for 7 goes 1, 2, 3, 4, 5 and five clones are queued. With the limit, the first three raise the entry to 3 and are queued; the fourth and fifth find count equal to the limit, leave the entry at 3, and add 2 to the discard counter. An event from address 9 in the middle of this starts its own entry at 1 and is queued normally. With the limit left at 0 the comparison is never true, so all five go through as they do now.

A refused event must not touch the map. If I raised the count and then skipped the queue, no processing would ever take that extra one back off, and enough refusals would leave the source blocked even with nothing waiting. That is also why I carry the decision out of the block in an accepted flag rather than returning from the middle: an early return would skip the Debug.lockLeave call that pairs with lockEnter. The caller's event is not disposed on refusal, because only the copy belongs to the queue and no copy has been made.

The limit makes an existing looseness in abort matter. It calls queue.stop(true), documented as clearing all pending items, but leaves streamCntMap alone. If address 7 has two events waiting at that moment, its entry stays at 2 with nothing left behind it. So far that only makes a count misleading; with a limit of 2 it would refuse every later event from 7 if the queue is fed again. Whether MTPriorityQueue accepts work after a stop still has to be checked, but the counts should be right either way, so abort empties the map.

I clear the map after the stop and not around it. If stop waits for the worker, holding the map's lock during that call could deadlock against processing, which needs the same lock. The remaining window is an event already taken by the worker when the counts vanish: it finds no entry, takes the existing "Unknown stream" branch, is logged and is still delivered. That is harmless, but the comment there blames only counts being out of step, so it should name this cause too.

A few edges follow from the comparison. Zero or a negative number means no limit. Lowering the limit below a source's current backlog discards nothing already queued; new events are refused until the backlog has shrunk below it. The first pending event of a source never meets the check, which is right because the smallest effective limit is 1. The discard total runs across all sources for the life of the queue, and abort does not reset it, so it can still be read after shutting down.

A test should hold the listener inside onReceive so that the backlog is under control, then pin down the last accepted and first refused event, the discard total, and the independence of a second source. It should also send an event with another command from the source that is at its limit and see it delivered, confirm that the default setting discards nothing, and check that getLongestStreamCount returns 0 after an abort with events waiting and the worker idle.

@@ -21,6 +21,12 @@
    /** The queue. */
    private MTPriorityQueue queue = null;
 
+   /** The most counted events one source may have pending; 0 or less means no limit. */
+   private int maxStreamCnt = 0;
+
+   /** The number of events discarded because their source was at the limit. */
+   private int droppedCnt = 0;
+
    /**
     * Count the number of queued stream events per source address.
     */
@@ -74,6 +80,14 @@
    {
       // Stop the queue
       queue.stop(true);
+
+      // The pending items are gone, so their counts must not hold back later events.
+      Debug.lockEnter(this, "abort", "streamCntMap", streamCntMap);
+      synchronized (streamCntMap)
+      {
+         streamCntMap.clear();
+      }
+      Debug.lockLeave(this, "abort", "streamCntMap", streamCntMap);
    }
    
    /** 
@@ -116,8 +130,8 @@
 
                if (value == null)
                {
-                  // A counted event with no matching entry means the counts are out of step; it is
-                  // logged and the event is still delivered.
+                  // A counted event with no matching entry was in hand when abort cleared the
+                  // counts, or the counts are out of step; it is logged and still delivered.
                   Debug.error(this, "doProcess", "Unknown stream");
                }
                else
@@ -203,12 +217,41 @@
    }
 
    /**
-    * Add an event to the queue.
+    * Get the number of events discarded, over all sources, because of the stream limit.
+    * 
+    * @return the number of discarded events since this queue was created
+    */
+   public int getDroppedCount()
+   {
+      synchronized (streamCntMap)
+      {
+         return droppedCnt;
+      }
+   }
+
+   /**
+    * Limit the number of counted events each source may have pending. Events already queued are
+    * kept, even if there are more of them than the new limit allows.
+    * 
+    * @param max the most events pending per source, or 0 or less for no limit
+    */
+   public void setMaxStreamCount(int max)
+   {
+      synchronized (streamCntMap)
+      {
+         maxStreamCnt = max;
+      }
+   }
+
+   /**
+    * Add an event to the queue. A counted event is discarded if its source is at the stream limit.
     * 
     * @param cde the channel data event
     */
    public void queueEvent(ChannelDataEvent cde)
    {
+      boolean accepted = true;
+
       // Counting happens before the event is queued, so the decrement in doProcess finds the entry
       // already there.
       if (cde.getCommand() == 65)
@@ -228,14 +271,26 @@
             {
                int count = value.intValue();
 
-               streamCntMap.put(key, new Integer(count + 1));
+               if (maxStreamCnt > 0 && count >= maxStreamCnt)
+               {
+                  // The event is not queued, so the source's count stays as it is.
+                  droppedCnt++;
+                  accepted = false;
+               }
+               else
+               {
+                  streamCntMap.put(key, new Integer(count + 1));
+               }
             }
          }
          Debug.lockLeave(this, "queueEvent", "streamCntMap", streamCntMap);
       }
      
       // Queue a copy of the event.
-      queue.process(cde.clone());
+      if (accepted)
+      {
+         queue.process(cde.clone());
+      }
    }
    
    /**
